When the stored config_apps table does not match the entity, the validation failure prints the full expected and found table descriptions one after another and leaves the reader to spot the difference by eye. With several columns and their flags, that is slow and easy to misread, and the comment next to the message claims the output already shows what differs. The failure message should keep both descriptions and also state plainly which columns are missing, unexpected or changed, and which foreign keys or indices are missing or unexpected.

Today onValidateSchema builds two TableInfo objects. One comes from the entity and one is read back from the database through PRAGMA table_info, foreign_key_list and index_list. If equals says they differ, it returns a ValidationResult whose message is the table name, then " Expected:" with the entity description, then " Found:" with the database description. The comment above that return says a mismatch shows which column, key or index differs. It only does so indirectly. Both descriptions are printed whole, and each column carries its type, affinity, nullability, primary key position and default. To find the one that differs, a person has to compare the two long strings field by field.

What I want is a third section, " Differences:", after the two existing ones. It lists only what differs. I keep the Expected and Found sections exactly as they are, since anyone already reading these messages relies on them, and the summary is added after them.

One option is to parse the two toString outputs and compare them. That is fragile and depends on a string format that Room owns. I can compare the structures instead. TableInfo exposes columns as a map keyed by name, and foreignKeys and indices as sets. I will add a private static helper, describeDifferences, that takes the expected and found TableInfo. It walks the union of both column name sets. For each name it reports "missing column" when the database lacks it, "unexpected column" when the entity lacks it, and "changed column" with both column descriptions when both exist and differ. It then reports set differences for foreign keys and indices through a small generic helper, appendSetDifferences. The union of names goes into a TreeSet so the lines always come out in alphabetical order. A HashMap key order follows hash values rather than names, which makes messages hard to compare and tests fragile. TreeSet needs a new java.util import.

The summary must agree with the check that produced the failure. Otherwise it could claim there is nothing to report while equals said there was. To that end, the changed-column test calls _expectedColumn.equals(_foundColumn) in the same direction as the map comparison, so the affinity and default-value rules inside Column.equals apply identically. Foreign keys and indices are compared with contains on the sets, which uses the same equals and hashCode that set equality uses. Indices need one more rule. _indicesExisting stays null when an index cannot be read, and the TableInfo comparison then skips indices. The helper does the same and only diffs indices when both sides are non-null, so an unreadable index never shows up as a false "missing index".

Two comments become wrong or incomplete and need mending. The one on _columnsExisting says a missing table only produces an empty Found listing. With the summary, every expected column is also named as missing. The comment on the foreign key loop says any found key fails validation, and it should add that such a key is listed as unexpected. The comment before the final comparison, about null indices, should say the summary skips them too. The comment above the return should describe the new third section rather than overstate what the two dumps show.

Now some examples. Suppose the file holds config_apps with orientation declared TEXT instead of INTEGER. Today the message gives both descriptions, and the only clue is a differing type and affinity buried in the orientation entry. With the summary, the Differences section has one line: "  changed column orientation: expected " followed by the entity's orientation column, then ", found " and the database's one. If the table is missing entirely, the found column map is empty and there are no foreign keys. Today Found shows an empty listing. With the summary, the section reads "  missing column orientation" and then "  missing column package_name", in that order because the TreeSet sorts the names.

A third case is an extra column, say one named label added by some earlier build. It appears as "  unexpected column label". A stray CREATE INDEX index named i appears as "  unexpected index" followed by its description, because the expected index set is empty and the found one holds it.

Some edge cases need a check. Column names from PRAGMA table_info are never null, so the TreeSet will not hit a null key. The helper only runs in the mismatch branch, so a valid schema pays nothing. The summary can in principle be empty only if equals fails on the table name, and both names here are the constant "config_apps", so that cannot happen. The success path and the ValidationResult(true, null) result do not change. The validity decision does not change either, because the summary is built only after equals has already returned false.

A test should open a database whose config_apps has orientation as TEXT and assert three things: validation fails, the message still contains " Expected:" and " Found:", and it contains "changed column orientation". A second test should drop the table, or create it without orientation, and check the "missing column" lines and their alphabetical order. A third can add an extra column and look for "unexpected column". Existing tests, such as the one asserting that the built database is this implementation class, are unaffected because no public member or signature changes.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ModuleDB_Impl extends ModuleDB {
@@ -164,7 +165,8 @@
 
                 // Actual shape read back from the file; a missing table yields no rows, so this
                 // map stays empty and the comparison below fails with an empty column listing
-                // under Found.
+                // under Found, while the Differences section names every expected column as
+                // missing.
                 final HashMap<String, TableInfo.Column> _columnsExisting = new HashMap<String, TableInfo.Column>();
                 final Cursor _columnCursor = _db.query("PRAGMA table_info(`config_apps`)");
                 try {
@@ -219,7 +221,7 @@
                                 }
                             }
                             // The expected set is empty, so any foreign key found here makes
-                            // validation fail.
+                            // validation fail and is listed as unexpected in the message.
                             _foreignKeysExisting.add(new TableInfo.ForeignKey(_foreignKeyCursor.getString(_tableIndex),
                                     _foreignKeyCursor.getString(_onDeleteIndex), _foreignKeyCursor.getString(_onUpdateIndex), _fromColumns, _toColumns));
                         }
@@ -265,14 +267,17 @@
                 }
 
                 // With null indices, Room's TableInfo comparison skips the index check and
-                // compares only the name, columns and foreign keys.
+                // compares only the name, columns and foreign keys; the Differences section
+                // skips them the same way.
                 final TableInfo _existingConfigApps = new TableInfo("config_apps", _columnsExisting, _foreignKeysExisting, _indicesExisting);
                 if (!_infoConfigApps.equals(_existingConfigApps)) {
-                    // The message names the table with its entity class and prints both
-                    // descriptions, so a mismatch shows which column, key or index differs.
+                    // The message names the table with its entity class, prints both
+                    // descriptions and then lists only what differs: missing, unexpected or
+                    // changed columns, and missing or unexpected foreign keys and indices.
                     return new RoomOpenHelper.ValidationResult(false, "config_apps(lsposed.orange.model.ConfigApp).\n"
                             + " Expected:\n" + _infoConfigApps + "\n"
-                            + " Found:\n" + _existingConfigApps);
+                            + " Found:\n" + _existingConfigApps + "\n"
+                            + " Differences:\n" + describeDifferences(_infoConfigApps, _existingConfigApps));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -309,6 +314,49 @@
         // registered when the database was built.
         _typeConvertersMap.put(ConfigAppDao.class, ConfigAppDao_Impl.getRequiredConverters());
         return _typeConvertersMap;
+    }
+
+    /**
+     * Lists what differs between the expected and found table, one indented line each. Columns
+     * are compared with the same equals as the TableInfo comparison, so the summary agrees with
+     * the check that failed.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _builder = new StringBuilder();
+        // Sorted so the lines come out in the same order on every run.
+        final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+        _columnNames.addAll(found.columns.keySet());
+        for (String _name : _columnNames) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _builder.append("  missing column ").append(_name).append('\n');
+            } else if (_expectedColumn == null) {
+                _builder.append("  unexpected column ").append(_name).append('\n');
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _builder.append("  changed column ").append(_name).append(": expected ").append(_expectedColumn)
+                        .append(", found ").append(_foundColumn).append('\n');
+            }
+        }
+        appendSetDifferences(_builder, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Like the TableInfo comparison, indices are only compared when both sides could be read.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(_builder, "index", expected.indices, found.indices);
+        }
+        return _builder.toString();
+    }
+
+    private static <T> void appendSetDifferences(StringBuilder builder, String kind, Set<T> expected, Set<T> found) {
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                builder.append("  missing ").append(kind).append(' ').append(_item).append('\n');
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                builder.append("  unexpected ").append(kind).append(' ').append(_item).append('\n');
+            }
+        }
     }
 
     /**
